PaySuccessActivity decides in two separate places what a payment source means. One place picks the progress and tip texts, and the other picks the name sent with the pay_success event. Each reads the INTENT_PAY_FROM extra with its own copy of the default, so a source added to one and forgotten in the other would go unnoticed. We want each payment source described once, with its texts and event name together, and the source and free flag each read from the intent in one place. Texts, events, defaults and the handling of unrecognised sources must stay exactly as they are.

The screen needs to know which flow the payment came from for two jobs. In initView it chooses the strings for tv_progress and tv_quick_desc, and in eventFrom it chooses the value stored under "from" for the pay_success event. Both methods call intent.getIntExtra with the key "INTENT_PAY_FROM" and the default PayActivity.FROM_CHECK, and both then run a when over PayActivity.FROM_CHECK and PayActivity.FROM_REDUCE.

Nothing is wrong for the two sources that exist today. The weakness lies in how the knowledge is spread out. A third source would need a branch in each when, and the compiler would not complain if one were missing, because both have an else branch. Forgetting the branch in initView leaves the layout's own texts on screen, and forgetting the one in eventFrom reports the payment as "unknown". Neither mistake crashes, so both are easy to miss in review.

The repeated default carries a similar risk. If somebody changed the fallback in one method only, an intent without the extra would show the texts of one source and be logged as another. Reading the extra once removes that possibility, because the texts and the event then depend on the same value.

I want one declaration per source that holds everything this screen needs: the Int from the intent, the two string resources and the analytics name. A private enum named PaySource, nested in the activity, fits this well. Its constructor takes all four values, so a new entry does not compile until every one of them is supplied. That is the guarantee the two when expressions lack.

A smaller alternative is to keep both when expressions and move only the intent read into a shared property. That would fix the duplicated default, but a new source would still have to be added in two places, which is the larger half of the problem. Another option is to put the descriptions next to the FROM_ constants in PayActivity. I prefer to keep them here, since the progress text, the tip and the event name are concerns of the finished screen, and no other class has to change.

Unrecognised values need the most care, because the two methods treat them differently on purpose. The else branch in initView does nothing, while the else branch in eventFrom writes "unknown", and a comment there points out the difference. I therefore do not add an UNKNOWN entry to the enum. Such an entry would need string resources for its texts, and there are none that would mean leaving the layout alone. Instead, the lookup returns null when no entry matches, and each use decides what null means: initView skips the texts through a safe call, and eventFrom falls back to "unknown".

The lookup is a function named of in the enum's companion object. It returns the first entry whose from equals the given Int, or null. Two entries make a linear search over values() entirely adequate, and a map would only add something to keep in step.

Take an intent whose INTENT_PAY_FROM is PayActivity.FROM_REDUCE and which is not free. Under the present lines, initView sets find_reduce_progress and pay_success_reduce_tip, and eventFrom puts "reduce" in the map. Under the new lines, mPaySource is REDUCE, its progressText and descText are those same two resources, and its eventName is "reduce", so the screen and the event come out the same.

Now take an Int that equals neither constant, again without the free flag. Today the when in initView falls into its empty else, and eventFrom logs pay_success with "unknown". With the new code mPaySource is null, the let block does not run, and the Elvis operator supplies "unknown". An intent without the extra yields PayActivity.FROM_CHECK in both versions, which gives the check texts and the name "check".

The source becomes a lazy property, because it has to be read from the intent and the intent is not available while the activity object is being constructed. The first access is in initView, where the extra is already read today, so the timing does not move. Kotlin's lazy also stores a null result, which means an unrecognised source is not looked up again when eventFrom asks for it.

I treat the free flag the same way. At present initData reads INTENT_PAY_FREE_KEY into a local and passes it to both eventShow and eventFrom, while eventFrom goes back to the intent for the source. Once the source is a property, having one fact about the payment travel as a parameter and the other as a property would be an odd mixture. With mIsFree beside mPaySource, the two event methods need no parameters, and both facts are documented together. The order stays where it is, as the local bean in initData, because only the getOrderResult call uses it.

The order of work in initData does not change. The getOrderResult call comes first, then the free tip is switched, then eventShow runs, then eventFrom. The early return in eventFrom stays ahead of any use of the source, so a free payment still sends no pay_success event. The extra names and their defaults keep their values too. That matters because both PayActivity and PaperCheckActivity build intents for this screen, and neither should need any change.

Two comments need attention. The one in initView explains both the missing-extra fallback and the unknown case. The first half belongs with the property that now applies the default, so only the second half stays at the texts. The comment in eventFrom about unrecognised sources remains correct as written, because the contrast with initView is preserved. I also want the header to say where the differences between sources are declared, so that the next person who adds one finds the place at once.

A test should pin down the visible result per source rather than the enum itself. For FROM_CHECK, FROM_REDUCE, a missing extra and an unrecognised Int, it should check the two texts and the "from" value of pay_success, with the last case leaving the layout's texts alone and logging "unknown". One more case with the free flag set should confirm that the tip is visible and that pay_success is not sent. Capturing the events probably needs some way to observe UmLog, which still has to be checked.

@@ -3,6 +3,8 @@
  * order passed in the intent. It sets its texts from the payment source and shows a tip for free
  * payments. It logs analytics events through UmLog and shows a loading dialog and toast messages
  * from the view model's uiState.
+ * What distinguishes one payment source from another, its texts and its analytics name, is
+ * declared in PaySource at the end of the class.
  */
 package com.melvira.paper.ui.pay
 
@@ -35,26 +37,31 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Where the payment came from. A missing extra falls back to FROM_CHECK; a value that no
+     * PaySource entry describes gives null.
+     */
+    private val mPaySource: PaySource? by lazy {
+        PaySource.of(intent.getIntExtra("INTENT_PAY_FROM", PayActivity.FROM_CHECK))
+    }
+
+    /**
+     * Whether the caller marked the payment as free; false when the extra is missing.
+     */
+    private val mIsFree: Boolean by lazy {
+        intent.getBooleanExtra("INTENT_PAY_FREE_KEY", false)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_pay_success
     }
 
     override fun initView() {
         setToolbarTitle(R.string.title_pay_success)
-        // A missing extra falls back to FROM_CHECK, so the check texts show; any other unknown
-        // value leaves the layout's texts unchanged.
-        val from = intent.getIntExtra("INTENT_PAY_FROM", PayActivity.FROM_CHECK)
-        when (from) {
-            PayActivity.FROM_CHECK -> {
-                tv_progress.text = getString(R.string.find_check_progress)
-                tv_quick_desc.text = getString(R.string.pay_success_check_tip)
-            }
-            PayActivity.FROM_REDUCE -> {
-                tv_progress.text = getString(R.string.find_reduce_progress)
-                tv_quick_desc.text = getString(R.string.pay_success_reduce_tip)
-            }
-            else -> {
-            }
+        // An unrecognised source leaves the layout's texts unchanged.
+        mPaySource?.let { source ->
+            tv_progress.text = getString(source.progressText)
+            tv_quick_desc.text = getString(source.descText)
         }
         tv_pay_finish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -74,15 +81,14 @@
             bean?.channel ?: "",
             bean?.payOrderid ?: ""
         )
-        val isFree = intent.getBooleanExtra("INTENT_PAY_FREE_KEY", false)
-        tv_free_tip.changeVisible(isFree)
-        eventShow(isFree)
-        eventFrom(isFree)
+        tv_free_tip.changeVisible(mIsFree)
+        eventShow()
+        eventFrom()
     }
 
-    private fun eventShow(isFree: Boolean) {
+    private fun eventShow() {
         val map: MutableMap<String, String> = mutableMapOf()
-        if (isFree) {
+        if (mIsFree) {
             map["from"] = "free"
         } else {
             map["from"] = "self"
@@ -90,24 +96,13 @@
         UmLog.onEvent("pay_finish_show", map)
     }
 
-    private fun eventFrom(isFree: Boolean) {
+    private fun eventFrom() {
         // Free payments record only pay_finish_show, never pay_success.
-        if (isFree) return
+        if (mIsFree) return
         // Unlike initView, unrecognised sources are logged here as "unknown" instead of being
         // ignored.
-        val from = intent.getIntExtra("INTENT_PAY_FROM", PayActivity.FROM_CHECK)
         val map: MutableMap<String, String> = mutableMapOf()
-        when (from) {
-            PayActivity.FROM_CHECK -> {
-                map["from"] = "check"
-            }
-            PayActivity.FROM_REDUCE -> {
-                map["from"] = "reduce"
-            }
-            else -> {
-                map["from"] = "unknown"
-            }
-        }
+        map["from"] = mPaySource?.eventName ?: "unknown"
         UmLog.onEvent("pay_success", map)
     }
 
@@ -138,4 +133,33 @@
         // Does nothing if no dialog was ever shown.
         mLoadingDialog?.dismiss()
     }
+
+    /**
+     * Everything this screen needs to know about a payment source: the value passed in the
+     * intent, the two texts to show and the name logged with pay_success.
+     */
+    private enum class PaySource(
+        val from: Int,
+        val progressText: Int,
+        val descText: Int,
+        val eventName: String
+    ) {
+        CHECK(
+            PayActivity.FROM_CHECK,
+            R.string.find_check_progress,
+            R.string.pay_success_check_tip,
+            "check"
+        ),
+        REDUCE(
+            PayActivity.FROM_REDUCE,
+            R.string.find_reduce_progress,
+            R.string.pay_success_reduce_tip,
+            "reduce"
+        );
+
+        companion object {
+            // Null for a value that no entry describes; each use decides what that means.
+            fun of(from: Int): PaySource? = values().firstOrNull { it.from == from }
+        }
+    }
 }
